The volume-key part of the main-screen volume test is fragile. It sends a fixed twenty key-down events, with no key-ups, and only looks at the result at the end. So it depends on the music stream's maximum being twenty or less. It also cannot tell one step per press apart from a single jump. It never checks that the volume-up key works at all, or that the keys work without the slider having been used.

The test should walk the volume to each end, check every press, and confirm that the ends hold. That way the keys' real behaviour is pinned down whatever the stream's range is.

The volume test first uses the slider to put the music stream at its maximum, `max`, read from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It waits for the bar to hide. Then it runs a loop that calls `main.dispatchKeyEvent` twenty times, each time with a fresh `ACTION_DOWN` event for `KEYCODE_VOLUME_DOWN`. After that it runs the host for 200 ms and asserts that the stream volume is 0 and the volume icon's drawable level is 0. The comment above the loop says "Twenty volume-down presses must take the music stream from its maximum down to 0".

The count of twenty is unrelated to `max`. If the stream's maximum is above twenty, the stream ends above zero after the loop. The test then fails on the final equality, even though each press did what it should. If the maximum is well below twenty, the loop overshoots by many presses. One bad press that drops the volume straight to zero would then look the same as a correct step-by-step descent. Only the end state is checked, so nothing in between is pinned.

The events themselves are also not presses. Each iteration sends a key down and never the matching key up. To the framework this looks like twenty separate downs of a key that is never released. A screen that changes the volume on release, or that tracks the key between down and up, would behave differently from what a user's finger produces. Pairing every down with an up makes each iteration one real press.

The up direction is missing entirely. The test name speaks of the slider and the keys setting the music volume, but only the down key is exercised. The icon's level 3 at maximum is asserted once, after the slider sets it. No key is shown to bring the volume or the icon back up. A broken up-key handler would pass this test.

I want the presses to follow the stream's real range rather than a guess. I considered replacing 20 with `max` in the loop and keeping the single check at the end. That removes the dependence on the range, but it still cannot see a press that jumps too far or does nothing. A press that does nothing is hidden as long as the others make up for it.

So I walk the volume instead. A helper presses a given key until the music volume equals a target. After each press it asserts that the volume moved towards the target and did not pass it. It allows at most `max` presses before failing with a message naming the target. I deliberately do not demand exactly one step per press. The code gives no sign that the screen adjusts in single units rather than some other step. Requiring strict progress towards the target, with no overshoot and within `max` presses, is as sharp as the visible behaviour supports.

The bound is correct for both directions. Going from `max` down to 0 with single steps takes exactly `max` presses. The loop checks `presses < max` only while the volume is not yet at the target. So after the `max`-th press reaches 0, the loop ends without tripping the bound. A walk that stalls fails in the same round, because the volume did not move. A walk upward from any starting volume needs at most `max` presses too.

Each press goes through a small helper. It dispatches the down and then the up event for the key, then runs the host for 20 ms. That gives the screen time to apply a change it might post to the main looper rather than make inside the dispatch. Reading the volume goes through a helper that reads `STREAM_MUSIC` from the activity's `AudioManager`. Reading the icon level goes through a helper that reads the drawable level of `iv_monitor_babyphone_vol`, so the new checks do not repeat the long cast. I leave the existing level-3 assertion after the slider as it is.

In the existing test, before pressing anything, I also assert that the stream is still at `max`. The walk down starts from whatever the volume is. Without this check, a bar-hide step that silently changed the volume would go unnoticed. This is an added check, not a loosened one.

After the walk down, the test presses volume down once more and runs the host for 200 ms, as the old code did. It then asserts that the volume is still 0 and the icon level is 0. That keeps the old end-state assertions and adds that the bottom holds. Then it walks up to `max` and presses up once more. It asserts that the volume stays at `max` and the icon returns to level 3, the level the existing comment ties to maximum volume. I update that comment so it says the down presses bring the icon to 0 and the up presses bring it back to 3. I also rewrite the comment over the key section, because it would otherwise still speak of twenty presses.

As a concrete case, suppose the stream's maximum is 15. Today the test sends twenty downs without ups and passes if the volume is 0 at the end. It would pass just as well if the first press jumped straight to 0. With the new lines it makes at most 15 down-up pairs, each checked to lower the volume without going below 0. It then makes one more down press, checks 0 and level 0, and makes up to 15 up presses, each checked to raise the volume without passing 15. Finally it makes one more up press and checks 15 and level 3. Now suppose the maximum is 25. Today the twenty downs leave the volume at 5 if each press steps by one, and the test fails at the final assertion for a reason that has nothing to do with the screen. With the new lines it takes 25 checked presses down and passes.

I also add a separate case where the keys work without the slider being touched. It launches as the other tests do and waits 500 ms, matching the settle time the volume test uses before tapping the icon. It walks the volume up to `max` from whatever level the screen starts at and checks icon level 3. Then it walks down to 0 and checks level 0. This covers the keys on their own. It rules out the down key only working because the slider had set some internal state first. It relies on the icon following the keys the same way it does after the slider, which the existing level-0 assertion after key presses already suggests.

The slider part, the sound-pool polling and the 5000 ms bar-hide check are untouched. The two existing assertions that the volume and icon level are 0 after the down presses remain, now reached through the walk. Nothing outside this test class depends on the new private helpers. The names of the existing tests stay as they are.

What the tests now pin down is this. Every volume key press moves the music stream towards its end without overshooting. Both ends are reachable within the stream's own range and hold under a further press. The icon shows level 0 at the bottom and level 3 at the top in both directions. The keys do this whether or not the slider has been used.

@@ -74,6 +74,39 @@
         // Returns the application's notification manager, which the tests read through its shadow
         // to count posted notifications.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int volumeIconLevel() {
+        return ((android.widget.ImageView) main.findViewById(R.id.iv_monitor_babyphone_vol)).getDrawable().getLevel();
+    }
+
+    private void pressVolumeKey(int keyCode) {
+        // A real press is a key down followed by its key up; each press runs the host for 20 ms so
+        // a change the screen posts is applied before the volume is read.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Host.run(20);
+    }
+
+    private void walkVolumeTo(int keyCode, int target, int max) {
+        // Presses the key until the music volume equals target. Every press must move the volume
+        // towards target without passing it, and target must be reached within max presses.
+        int presses = 0;
+        int volume = musicVolume();
+        while (volume != target) {
+            assertTrue("the volume did not reach " + target + " within " + max + " presses", presses < max);
+            pressVolumeKey(keyCode);
+            presses++;
+            int now = musicVolume();
+            assertTrue("press " + presses + " moved the volume from " + volume + " to " + now,
+                    target < volume ? now < volume && now >= target : now > volume && now <= target);
+            volume = now;
+        }
     }
 
     @Test
@@ -166,8 +199,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max, (int) DozecarePreferences.getInstance().getBabyphoneVolume());
-        // At maximum volume the icon's drawable level is 3; the key presses below bring it to
-        // level 0.
+        // At maximum volume the icon's drawable level is 3; the volume-down presses below bring it
+        // to level 0 and the volume-up presses bring it back to 3.
         assertEquals(3, ((android.widget.ImageView) main.findViewById(R.id.iv_monitor_babyphone_vol)).getDrawable().getLevel());
         // soundPool is private and is read by reflection; it can still be null while the tone
         // loads, hence the null check. The poll sleeps in real time and also runs the host, for at
@@ -186,13 +219,35 @@
         Host.run(5000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
-        // Twenty volume-down presses must take the music stream from its maximum down to 0.
-        for (int i = 0; i < 20; i++) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        }
+        // Volume-down presses must take the music stream from its maximum down to 0, every press
+        // lowering it, and a further press at 0 must leave it there.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        walkVolumeTo(KeyEvent.KEYCODE_VOLUME_DOWN, 0, max);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         Host.run(200);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0, ((android.widget.ImageView) main.findViewById(R.id.iv_monitor_babyphone_vol)).getDrawable().getLevel());
+        assertEquals(0, volumeIconLevel());
+
+        // Volume-up presses must climb back to the maximum the same way, and a further press at
+        // the maximum must leave it there with the icon at level 3.
+        walkVolumeTo(KeyEvent.KEYCODE_VOLUME_UP, max, max);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        Host.run(200);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volumeIconLevel());
+    }
+
+    @Test
+    public void theVolumeKeysAloneReachBothEndsOfTheMusicVolume() {
+        // Without the slider ever being touched, the keys must reach both ends of the music stream
+        // from whatever volume the screen starts with, and the icon must follow.
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Host.run(500);
+        walkVolumeTo(KeyEvent.KEYCODE_VOLUME_UP, max, max);
+        assertEquals(3, volumeIconLevel());
+        walkVolumeTo(KeyEvent.KEYCODE_VOLUME_DOWN, 0, max);
+        assertEquals(0, volumeIconLevel());
     }
 
     @Test
